The integer round-trip test claims to sit each signed width at its limits, but it does not. 127 is the 8-bit maximum itself, not a value past it. 40000 is far from the 16-bit edge. The lower 16- and 32-bit edges and Long.MAX_VALUE are never tried. Only the value 5 has its encoded size pinned. An encoder that picks the wrong width at a boundary could still pass, so the test should cover every edge and pin the 8-bit size limits.

The round-trip list in listsAndMetadataRoundTrip holds 0, -1, 127, 128, -129, 40000, Integer.MAX_VALUE + 1 and Long.MIN_VALUE. The comment above it says these sit just past the limits of 8-, 16- and 32-bit signed values. That is only partly true. 127 is the 8-bit maximum, not past it. 40000 is well beyond 32767 rather than next to it. There is no -128, no 32767/32768, no -32768/-32769, no Integer.MAX_VALUE itself, nothing at or just below Integer.MIN_VALUE, and no Long.MAX_VALUE. The writer chooses a width from the value's range, so its likely mistakes are off-by-one comparisons at exactly these edges. A comparison like value > Short.MIN_VALUE instead of >= would send -32768 to a wider form, which still round-trips. A wrong bound on the negative side, though, could truncate -32769 into 16 bits, and nothing in the present list would catch that.

The fix puts both limits of each width, plus one step beyond each, into the same list. For 8 bits that is 127, 128, -128 and -129. For 16 bits it is 32767, 32768, -32768 and -32769. For 32 bits it is the two Integer limits and one past each, written as long arithmetic so the sum does not overflow in int. For 64 bits it is both Long limits. The comment is rewritten to say what the list now really covers. I keep everything in one list rather than a loop of single-value lists. The existing assertion already compares a whole list after toByteArray and toList, and mixing the values with null, strings and nested containers also checks that each wider integer leaves the reader in the right position for the next item.

A round trip alone cannot tell whether the encoding is minimal. A writer that put every value in 64 bits would pass it. The test already pins the bytes for 5: 0x60, 0x21, 5, 0x80, which is four bytes with one byte after the tag. I extend that to the 8-bit edges. Lists holding 127L or -128L must also come to four bytes, and lists holding 128L or -129L must come out longer than four. I deliberately do not write out the exact bytes for the wider tags. The file only shows 0x21 for the one-byte form, and asserting lengths leaves the wider tag values unpinned. The greater-than checks need assertTrue, which means adding one static import next to the existing assertion imports.

Under the present lines, a writer that wrongly encoded 127 with a two-byte payload still passes. So does a writer that encoded -32769 as if it fit in 16 bits, as long as the mistake happened to decode consistently for the listed values. With the new lines, BdfList.of(127L) must encode to exactly four bytes, so the first bug fails. The -32769 entry must come back as -32769 in the list comparison, so a truncation to 16 bits fails too.

Nothing is loosened. Every existing value except 40000 stays in the list, the byte check for 5 is untouched, and the malformed-input test is not affected.

@@ -23,6 +23,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 public class ClientHelperImplTest {
 
@@ -45,11 +46,16 @@
 		BdfDictionary d = BdfDictionary.of(new BdfEntry("z", "\u00e9\u4e2d"),
 				new BdfEntry("a", BdfDictionary.NULL_VALUE),
 				new BdfEntry("m", BdfList.of(true, false)));
-		// 127 and 128, -129, 40000 and Integer.MAX_VALUE + 1 sit just past the limits of 8-, 16-
-		// and 32-bit signed values, and Long.MIN_VALUE is the 64-bit extreme, so each integer size
-		// is exercised alongside null, an empty string, a nested dictionary and an empty list.
-		BdfList list = BdfList.of(null, 0L, -1L, 127L, 128L, -129L, 40000L,
-				Integer.MAX_VALUE + 1L, Long.MIN_VALUE, "", d, new BdfList());
+		// Each signed width is exercised at both of its limits and one step beyond them:
+		// 127/128 and -128/-129 for 8 bits, 32767/32768 and -32768/-32769 for 16 bits, the
+		// Integer limits and one past each for 32 bits, and both Long limits for 64 bits, so
+		// an off-by-one in the writer's width choice on either side shows up here, alongside
+		// null, an empty string, a nested dictionary and an empty list.
+		BdfList list = BdfList.of(null, 0L, -1L, 127L, 128L, -128L, -129L,
+				32767L, 32768L, -32768L, -32769L,
+				(long) Integer.MAX_VALUE, Integer.MAX_VALUE + 1L,
+				(long) Integer.MIN_VALUE, Integer.MIN_VALUE - 1L,
+				Long.MAX_VALUE, Long.MIN_VALUE, "", d, new BdfList());
 		assertEquals(list, clientHelper.toList(clientHelper.toByteArray(list)));
 		assertEquals(d, clientHelper.toDictionary(clientHelper.toMetadata(d)));
 		// Raw bytes are checked with assertArrayEquals after reading them back with getRaw,
@@ -60,6 +66,12 @@
 		// Small integers take one byte after their tag
 		assertArrayEquals(new byte[] {0x60, 0x21, 5, (byte) 0x80},
 				clientHelper.toByteArray(BdfList.of(5)));
+		// The 8-bit limits still fit in one byte after the tag, while one step past either
+		// limit needs a wider encoding, so those lists come out longer than four bytes
+		assertEquals(4, clientHelper.toByteArray(BdfList.of(127L)).length);
+		assertEquals(4, clientHelper.toByteArray(BdfList.of(-128L)).length);
+		assertTrue(clientHelper.toByteArray(BdfList.of(128L)).length > 4);
+		assertTrue(clientHelper.toByteArray(BdfList.of(-129L)).length > 4);
 	}
 
 	@Test
